The reader component always builds its ReaderModel from whatever the AppComponent hands out for the repository manager, Gson and Room database. Nothing lets a caller supply a different data source, or a ready model, for one reader screen. A test or a special reading mode therefore has to fake the entire AppComponent just to change the model's storage. The builder should optionally accept any of those three values, or a complete model, and fall back to the AppComponent for anything not given. Supplying a model together with its ingredients makes no sense and should be refused at build time.

Today the component's constructor calls initialize, which wraps the AppComponent in three small provider classes: DataManagerProvider, CacheManagerProvider and RoomDatabaseProvider. Each get() asks coreComponent for repositoryManager(), gson() or roomDatabase() and rejects a null. Those three providers go into ReaderModelFactory.create, and the result is wrapped in DoubleCheck.provider. The model is therefore built once, on the first get(), from whatever the AppComponent returns. The only inputs the builder accepts are the view and the AppComponent. The view ends up in the presenter, and the AppComponent is the sole source of the model's data.

That is a real gap for a component whose job is to assemble one reader screen. Suppose someone wants a reader that runs against an in-memory MyRoomDatabase, a differently configured Gson, or a prepared ReaderModel, for example in a test. They currently have to implement the whole AppComponent interface, including rxErrorHandler(), appManager(), application() and imageLoader(), only to swap one data dependency. The component already separates "where the model's ingredients come from" from "how the presenter is built", so the right place for a substitution point is the builder.

I want the builder to accept four optional values: a ReaderModel, an IRepositoryManager, a Gson and a MyRoomDatabase. The view and AppComponent stay mandatory. The presenter still needs rxErrorHandler(), appManager() and application() in injectPresenter, and the activity still needs imageLoader() in injectActivity. None of those are touched, so the two checkBuilderRequirement calls stay exactly as they are and keep their order. A missing view is still reported before a missing AppComponent.

The code suggests two ways to make the substitution. One is to pass the overrides into the existing provider classes and have each get() prefer its override. That would spread the choice across three classes and make those providers do two things. The other is to decide once, in initialize: if an override is present, use a provider that always returns it, and otherwise use the AppComponent-backed provider unchanged. I take the second approach. A small static helper, providerFor(override, fallback), returns InstanceFactory.create(override) when the override is non-null and the fallback otherwise. InstanceFactory is in dagger.internal, which the file already uses for DoubleCheck and Preconditions, so the only new import is InstanceFactory itself. The three provider classes keep their behaviour. I add a sentence to each of their comments saying they are only used when the builder got no value of that kind.

For the model itself, a supplied ReaderModel should bypass ReaderModelFactory entirely. readerModel becomes InstanceFactory.create(modelOverride). Otherwise it stays DoubleCheck.provider(ReaderModelFactory.create(...)) over the three providers, some of which may now be constant. The "single instance per component" property holds in both branches: DoubleCheck caches the built model, and InstanceFactory always returns the same object. The comment above the factory call currently calls the three providers "uncached". With overrides that is no longer strictly true, so I reword it to "the three providers above". The public fields dataManager, cacheManager and roomDatabase are still assigned in every case, so anything reading them keeps working.

Combining setModel with any of the three ingredient setters is contradictory. The supplied model would never see the ingredients, and the caller would probably believe they were in effect. build() therefore throws an IllegalStateException when model is set together with repositoryManager, gson or roomDatabase. The check runs after the two existing builder requirements, so today's exceptions for a missing view or AppComponent come first and keep their text. The new setters follow setView and setAppComponent in rejecting null with Preconditions.checkNotNull. A null argument throws NullPointerException instead of being silently treated as "not set".

The constructor needs the overrides. The current public two-argument constructor may be used directly somewhere, so I keep it and have it delegate with four nulls. A new private six-argument constructor stores the view and AppComponent as before and passes everything to initialize. The private constructor is only reached through build() and the public two-argument constructor. Null there means "not supplied", which the builder's own non-null setters guarantee is the only way a null can arrive.

builder() currently returns ReaderComponent.Builder. ReaderActivity calls ReaderComponentImpl.builder(). With that return type, the new setters are unreachable without a cast, because they exist only on the concrete class and not on the interface, which I do not control from here. I narrow the return type to ReaderComponentImpl.ReaderComponentBuilderImpl. That class implements ReaderComponent.Builder, and its setView and setAppComponent already return the concrete type. An existing call chain or an assignment to ReaderComponent.Builder still compiles and behaves identically.

One comment is already wrong: the line above the cacheManager assignment says it supplies whatever getLocaleManager() returns as the Gson. CacheManagerProvider plainly returns coreComponent.gson(). Since that line is being rewritten anyway, the new comment says what happens: coreComponent.gson() unless a Gson was given to the builder. The header comment at the top of the class and the builder's javadoc also describe the inputs. I extend both to mention the optional overrides and the conflict rule so they stay accurate.

Consider a plain build first: builder().setView(v).setAppComponent(app).build(). Today, the first inject calls readerModel.get(), which runs ReaderModelFactory with providers that call app.repositoryManager(), app.gson() and app.roomDatabase(). After the change, all four overrides are null and providerFor returns the same AppComponent-backed providers. The model branch takes DoubleCheck over the factory, so the calls and the resulting presenter are the same.

Now take builder().setView(v).setAppComponent(app).setRoomDatabase(db).build(). Today this cannot be expressed at all. After the change, roomDatabase is an InstanceFactory returning db, and app.roomDatabase() is never called. A null from that method would therefore no longer throw for this component. The repository manager and Gson still come from app, and the model is still cached once per component. If the caller also calls setModel(m), build() throws IllegalStateException after the view and AppComponent checks pass, and no component is created. With setModel(m) alone, every inject builds a new presenter around m and v, and ReaderModelFactory is never invoked.

Edge cases beyond the above are few. Calling a setter twice simply replaces the earlier value, as setView already does. Overriding every ingredient still requires an AppComponent, because the presenter and activity members come from it. That is intended and matches the build-time check. The presenter remains uncached, so two inject calls on one component still give two presenters sharing one model, whether the model was supplied or built.

Tests should pin down the following behaviour. Without overrides, the component asks the AppComponent for all three data sources exactly when the model is first needed. Each single override replaces only its own source and never touches the matching AppComponent method. A supplied model is the exact instance handed to the presenter on every inject. setModel combined with any ingredient setter makes build() throw IllegalStateException, while a missing view still yields the existing IllegalStateException for the view first. Passing null to any new setter throws NullPointerException. A caller that keeps the result of builder() in a ReaderComponent.Builder variable should still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Injects a ReaderActivity with a freshly built ReaderPresenter plus one value from the
  * AppComponent. The constructor keeps the AppComponent and view, and wires providers for the
- * repository manager, Gson and Room database under a cached ReaderModel. inject() builds a new
+ * repository manager, Gson and Room database under a cached ReaderModel. Each of those three, or
+ * the ReaderModel as a whole, may instead be supplied on the builder, in which case the supplied
+ * instance is used and the AppComponent is not asked for it. inject() builds a new
  * presenter from that model and view, sets three members on it straight from the AppComponent, and
  * stores it in the activity. It then sets a second member on the activity.
  */
@@ -23,6 +25,7 @@
 import com.quavevex.reading.mvp.ui.reader.activity.ReaderActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -40,27 +43,56 @@
     public Provider<MyRoomDatabase> roomDatabase;
 
     public ReaderComponentImpl(AppComponent coreComponent, ReadArticleContract.ReadArticleView readerModule) {
+        this(coreComponent, readerModule, null, null, null, null);
+    }
+
+    /**
+     * Any of the last four arguments may be null, meaning the value comes from the AppComponent
+     * (or, for the model, from ReaderModelFactory) as usual. A non-null model replaces the
+     * factory entirely, so the three data sources are then never read for the model.
+     */
+    private ReaderComponentImpl(AppComponent coreComponent, ReadArticleContract.ReadArticleView readerModule,
+                                ReaderModel modelOverride, IRepositoryManager repositoryManagerOverride,
+                                Gson gsonOverride, MyRoomDatabase roomDatabaseOverride) {
         this.readerModule = readerModule;
         this.coreComponent = coreComponent;
-        this.initialize(coreComponent, readerModule);
-    }
-
-    public static ReaderComponent.Builder builder() {
+        this.initialize(coreComponent, readerModule, modelOverride, repositoryManagerOverride, gsonOverride, roomDatabaseOverride);
+    }
+
+    /**
+     * Returns the concrete builder so that callers can also reach the optional override setters.
+     */
+    public static ReaderComponentImpl.ReaderComponentBuilderImpl builder() {
         return new ReaderComponentImpl.ReaderComponentBuilderImpl();
     }
 
     /**
      * Only the model is cached. The presenter has no provider field and is built anew on each
-     * inject.
-     */
-    private void initialize(final AppComponent coreComponent, final ReadArticleContract.ReadArticleView readerModule) {
-        this.dataManager = new ReaderComponentImpl.DataManagerProvider(coreComponent);
-        // Supplies whatever getLocaleManager() returns as the Gson the model needs.
-        this.cacheManager = new ReaderComponentImpl.CacheManagerProvider(coreComponent);
-        this.roomDatabase = new ReaderComponentImpl.RoomDatabaseProvider(coreComponent);
-        // ReaderModelFactory receives three uncached providers. DoubleCheck makes the model a
-        // single instance per component, built on the first get().
-        this.readerModel = DoubleCheck.provider(ReaderModelFactory.create(this.dataManager, this.cacheManager, this.roomDatabase));
+     * inject. An override replaces the matching AppComponent-backed provider with one that always
+     * returns the supplied instance.
+     */
+    private void initialize(final AppComponent coreComponent, final ReadArticleContract.ReadArticleView readerModule,
+                            final ReaderModel modelOverride, final IRepositoryManager repositoryManagerOverride,
+                            final Gson gsonOverride, final MyRoomDatabase roomDatabaseOverride) {
+        this.dataManager = ReaderComponentImpl.providerFor(repositoryManagerOverride, new ReaderComponentImpl.DataManagerProvider(coreComponent));
+        // Supplies coreComponent.gson() as the Gson the model needs, unless one was given to the builder.
+        this.cacheManager = ReaderComponentImpl.providerFor(gsonOverride, new ReaderComponentImpl.CacheManagerProvider(coreComponent));
+        this.roomDatabase = ReaderComponentImpl.providerFor(roomDatabaseOverride, new ReaderComponentImpl.RoomDatabaseProvider(coreComponent));
+        if (modelOverride != null) {
+            // A supplied model is used as is; ReaderModelFactory is never consulted.
+            this.readerModel = InstanceFactory.create(modelOverride);
+        } else {
+            // ReaderModelFactory receives the three providers above. DoubleCheck makes the model a
+            // single instance per component, built on the first get().
+            this.readerModel = DoubleCheck.provider(ReaderModelFactory.create(this.dataManager, this.cacheManager, this.roomDatabase));
+        }
+    }
+
+    /**
+     * Returns a provider of the given instance when there is one, otherwise the fallback.
+     */
+    private static <T> Provider<T> providerFor(T override, Provider<T> fallback) {
+        return override != null ? InstanceFactory.create(override) : fallback;
     }
 
     @Override
@@ -98,11 +130,17 @@
     }
 
     /**
-     * setView and setAppComponent must both be called, in any order, before build().
+     * setView and setAppComponent must both be called, in any order, before build(). The model,
+     * repository manager, Gson and Room database setters are optional; setModel cannot be combined
+     * with the other three, since a supplied model would never use them.
      */
     public static final class ReaderComponentBuilderImpl implements ReaderComponent.Builder {
         public ReadArticleContract.ReadArticleView readerModule;
         public AppComponent coreComponent;
+        public ReaderModel model;
+        public IRepositoryManager repositoryManager;
+        public Gson gson;
+        public MyRoomDatabase roomDatabase;
 
         public ReaderComponentBuilderImpl() {
         }
@@ -112,7 +150,10 @@
             // Throws IllegalStateException for a missing view, checked before the AppComponent.
             Preconditions.checkBuilderRequirement(this.readerModule, ReadArticleContract.ReadArticleView.class);
             Preconditions.checkBuilderRequirement(this.coreComponent, AppComponent.class);
-            return new ReaderComponentImpl(this.coreComponent, this.readerModule);
+            if (this.model != null && (this.repositoryManager != null || this.gson != null || this.roomDatabase != null)) {
+                throw new IllegalStateException("A ReaderModel cannot be set together with its repository manager, Gson or Room database");
+            }
+            return new ReaderComponentImpl(this.coreComponent, this.readerModule, this.model, this.repositoryManager, this.gson, this.roomDatabase);
         }
 
         @Override
@@ -127,10 +168,43 @@
             this.coreComponent = Preconditions.checkNotNull(component);
             return this;
         }
-    }
-
-    /**
-     * Uncached: the Room database is fetched from the AppComponent on every get().
+
+        /**
+         * Optional. Supplies the ReaderModel instead of building one from the AppComponent.
+         */
+        public ReaderComponentImpl.ReaderComponentBuilderImpl setModel(ReaderModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the repository manager the model is built with.
+         */
+        public ReaderComponentImpl.ReaderComponentBuilderImpl setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the Gson the model is built with.
+         */
+        public ReaderComponentImpl.ReaderComponentBuilderImpl setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the Room database the model is built with.
+         */
+        public ReaderComponentImpl.ReaderComponentBuilderImpl setRoomDatabase(MyRoomDatabase roomDatabase) {
+            this.roomDatabase = Preconditions.checkNotNull(roomDatabase);
+            return this;
+        }
+    }
+
+    /**
+     * Uncached: the Room database is fetched from the AppComponent on every get(). Used only when
+     * the builder was given no Room database.
      */
     public static class RoomDatabaseProvider implements Provider<MyRoomDatabase> {
         public final AppComponent coreComponent;
@@ -147,7 +221,7 @@
 
     /**
      * Each get() returns coreComponent.gson() without caching it, and throws NullPointerException
-     * if it is null.
+     * if it is null. Used only when the builder was given no Gson.
      */
     public static class CacheManagerProvider implements Provider<Gson> {
         public final AppComponent coreComponent;
@@ -162,6 +236,10 @@
         }
     }
 
+    /**
+     * Uncached: the repository manager is fetched from the AppComponent on every get(). Used only
+     * when the builder was given no repository manager.
+     */
     public static class DataManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent coreComponent;
 
